The selection results exchanged between client and server carry fixed serial version numbers. If the two ends drift apart in their fields while the number stays the same, the receiving end accepts the result and leaves the unmatched field null or 0. A caller cannot tell that from an empty selection or a real subtype Id of 0.

Receiving any of the three result types without one of its expected fields should fail, with a message naming the result type and the field. A field that was sent as null must still arrive as null, and ends that match must keep exchanging data exactly as today.

The three data classes here, ValueData, ValueWithSnapData and ValueWithCaeSetObjectInfoData, exist to be serialized. The comment above the serial version in ValueData says that instances are sent between client and server and that the value must match on both sides. That number is the only compatibility check these classes have: each declares serialVersionUID by hand and leaves everything else to default deserialization.

A hand-written serial version only helps if someone remembers to change it. If a field is renamed or added on one end and the number stays at 17971L, Java treats the two classes as compatible. Default deserialization then drops what it does not know and fills what it does not find with null or 0. Nothing is thrown, so the mistake surfaces later, if at all, as a selection that looks empty.

Take a ValueWithSnapData sent by an end whose class has no point2 field but still declares 19916244531L. Today the receiver gets an object with point2 equal to null and no sign of trouble. For the CAE result it is worse: a sender without caeSubId yields 0 on arrival, which reads like an ordinary Id. With the new lines the first case raises an InvalidObjectException saying "SelectAnnotation.ValueWithSnapData arrived without field point2", and the second says the same of SelectAnnotation.ValueWithCaeSetObjectInfoData and caeSubId.

The standard library already knows the difference I need. ObjectInputStream.readFields returns a GetField whose defaulted method says whether a field was absent from the incoming class description, which is not the same as being present with a null value. So I give each class a private readObject that reads the fields this way, refuses the object if any expected name is defaulted, and otherwise assigns the values. Calling defaultReadObject and then testing for null would be shorter, but it would reject a legitimately empty selection and could say nothing useful about an int.

Changing the serial versions is the other obvious route, and I leave it alone. It would break every pair of ends that works today, and the comments beside those numbers warn against exactly that. It also would not catch the next forgotten update. Adding readObject does not alter what is written: there is no custom writeObject, the field set is the same, and the declared numbers stay, so an end without this check can still read what an end with it sends.

The failure reaches callers along a path they already have to handle. getValue, getValueWithSnap and getValueWithCaeSetObjectInfo all declare RemoteException, and RMI wraps an IOException raised while unmarshalling a return value in an UnmarshalException, which is a RemoteException. InvalidObjectException is an IOException, so no signature has to change, and my message travels as the nested cause. Code that deserializes one of these objects directly would see the InvalidObjectException itself.

Some cases should stay as they are. If the sender has an extra field the receiver does not know, it is still ignored, because the receiver has everything it expects. An object with selection set to null by a matching sender is accepted and keeps its null. The check runs over the field names before anything is assigned, so the first absent name in that list is the one reported even when several are gone. The names are strings, so anyone who renames a field later must update its readObject too; defaulted throws IllegalArgumentException for a name the class does not have, so a slip there shows on the first read.

A test should round-trip each of the three classes through object streams, once with values and once with nulls, and compare every field, including a nonzero caeSubId. The absent-field case needs a stream whose class description lacks one field under the same serial version; a test can build that from a byte array or a second class loader, then check the exception type and that the message names the class and the field.

@@ -1,5 +1,8 @@
 package garnerix.annotations;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 
@@ -46,6 +49,20 @@
      * Instances are sent between client and server, so this value must match on both sides.
      */
     private static final long serialVersionUID = 17971L;
+    /**
+     * Rejects an instance whose sender does not know one of the fields, instead of leaving it null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      ObjectInputStream.GetField fields = in.readFields();
+      for (String name : new String[] {"selection", "view", "point"}) {
+        if (fields.defaulted(name)) {
+          throw new InvalidObjectException("SelectAnnotation.ValueData arrived without field " + name);
+        }
+      }
+      selection = (Annotation)fields.get("selection", null);
+      view = (garnerix.View)fields.get("view", null);
+      point = (Point3d)fields.get("point", null);
+    }
   }
 
   /**
@@ -79,6 +96,24 @@
      * compatibility.
      */
     private static final long serialVersionUID = 19916244531L;
+    /**
+     * Rejects an instance whose sender does not know one of the fields, instead of leaving it null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      ObjectInputStream.GetField fields = in.readFields();
+      for (String name : new String[] {"snapType", "selection1", "view1", "point1", "selection2", "view2", "point2"}) {
+        if (fields.defaulted(name)) {
+          throw new InvalidObjectException("SelectAnnotation.ValueWithSnapData arrived without field " + name);
+        }
+      }
+      snapType = (InferSnapType.SnapType)fields.get("snapType", null);
+      selection1 = (Annotation)fields.get("selection1", null);
+      view1 = (View)fields.get("view1", null);
+      point1 = (Point3d)fields.get("point1", null);
+      selection2 = (Annotation)fields.get("selection2", null);
+      view2 = (View)fields.get("view2", null);
+      point2 = (Point3d)fields.get("point2", null);
+    }
   }
   /**
    * Get the snapped annotation information
@@ -107,6 +142,20 @@
     * Keep this unchanged unless both ends of the connection are updated together.
     */
    private static final long serialVersionUID = 19153L;
+   /**
+    * Rejects an instance whose sender does not know one of the fields, instead of leaving it null or 0.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+     ObjectInputStream.GetField fields = in.readFields();
+     for (String name : new String[] {"selection", "caeSubType", "caeSubId"}) {
+       if (fields.defaulted(name)) {
+         throw new InvalidObjectException("SelectAnnotation.ValueWithCaeSetObjectInfoData arrived without field " + name);
+       }
+     }
+     selection = (Annotation)fields.get("selection", null);
+     caeSubType = (CaeObjectType.CaeSubType)fields.get("caeSubType", null);
+     caeSubId = fields.get("caeSubId", 0);
+   }
 
    }
    /**
